WilhelmActivityWatcher loses track of an open WilhelmActivity when two instances are started at once, for example in split screen or with one drawn over the other. As soon as the more recently started one stops, currentActivity becomes null, although the other is still started, so code that relies on currentActivity finds no activity to work with. currentActivity should name the started WilhelmActivity that was used last, a resume counting as use, and become null only when no usable one is left. Starts alone should keep firing the trigger, and other activity types should stay ignored.

The watcher remembers exactly one activity. onActivityStarted writes a WilhelmActivity into currentActivity and fires the trigger, and onActivityStopped sets the field to null if the stopping activity is the stored one. That works as long as at most one WilhelmActivity is started, or as long as the previous one stops before the next one stops.

The cause of the problem is that a second start overwrites the first without leaving any record of it. Take two instances, A and B. A starts, so currentActivity is A. B starts while A stays started, so currentActivity is B. When B stops, the comparison matches and the field becomes null. A has not stopped, and it will not get another start callback, because it never left the started state. From then on the watcher reports no activity, until some WilhelmActivity starts again.

This matters because the header comment says that WilhelmStateConsumer receives the joined events and is given this watcher. It probably reads currentActivity to decide where to act, and PredicateFilter also takes the watcher as its target. A null while a WilhelmActivity is on screen most likely means that a robot type change is handled as if the screen were closed.

I want the watcher to keep every WilhelmActivity between its start and its stop, ordered by last use, in a private list called startedActivities. A counter would not be enough, because after B stops I need the instance itself and not just the knowledge that one remains. A single "previous activity" field would break with three instances, or when the previous one stops first. The list handles all of these cases with the same two operations: move an activity to the end, and remove it.

onActivityResumed, which is empty today, should take part as well. When A is resumed while B is still started, A is the one in use, yet the present code keeps pointing at B. If resuming moves A to the end and makes it current, then B's later stop does not touch currentActivity at all. The resume must not fire the trigger, however, because the trigger stands for activity starts. An ordinary start is followed by a resume of the same activity, and firing twice would change what the event chain receives.

Under the new code, the sequence "A starts, B starts, B stops" gives A, then B, then A again, where the present code ends with null. The sequence "A starts, B starts, A resumes, B stops" gives A, B, A, A, where today it gives A, B, B, null. With a single instance nothing changes: A starts and becomes current, its resume leaves it current, and its stop leaves the list empty and the field null. In the usual return from one screen to another, where A starts again before B stops, the result is A both before and after the change.

The hand-over on stop needs one more condition. A remaining instance may already be finishing, and offering it as the new current activity would direct work at a screen that is about to go. So lastUsableActivity passes over entries whose isFinishing is true. If A is finishing when B stops, currentActivity becomes null, as it does now. I do not apply this condition to the activity that is already current, because today it stays current until it stops, and I see no reason to alter that here.

I keep currentActivity as a stored, public, nullable FragmentActivity variable instead of turning it into a getter over the list. Other code can go on reading it, or even assigning it, as before. It also keeps the list private to the lifecycle callbacks, which Android delivers on the main thread, so a reader on another thread never walks a list that is being modified. The comparison in onActivityStopped stays too, so that stopping an activity other than the current one only removes it from the list.

The present onActivityStarted checks for FragmentActivity first and then for WilhelmActivity. Both checks are now needed in two callbacks, so I move them into asWilhelmActivity, which returns null for anything else. The list holds FragmentActivity, matching the type of currentActivity, and makeCurrent removes an existing entry before adding it, so a resume right after a start does not leave the same instance listed twice. Without that, one stop would have to clean up several entries, and the order would be less clear. Since every entry leaves the list on its stop, the watcher does not hold an activity longer than its started phase.

One further difference is worth knowing. If the watcher is registered after an activity has started but before it resumes, the resume now records that activity, whereas currentActivity stays null today. No trigger fires in that case, because no start has been observed. Similarly, a hand-over after a stop does not fire the trigger: the remaining activity did not start, and it is simply there when the next event is handled.

Tests should pin down both two-instance sequences above, the finishing case, and the case where the older instance stops first and the newer one stays current. They should also check that a resume alone does not fire the trigger, and that starting, resuming or stopping an activity of another type leaves currentActivity as it was. The header comment and the description of currentActivity both speak of clearing on stop, so they have to be reworded to describe the hand-over.

@@ -2,8 +2,9 @@
  * Tracks the started WilhelmActivity through activity lifecycle callbacks and joins robot-type
  * changes from the items source with activity start signals. WilhelmStateConsumer receives the
  * joined events and is given this watcher. The whole chain is built once in init.
- * onActivityStarted records the activity and fires the trigger, and onActivityStopped clears it
- * again.
+ * Every started WilhelmActivity is remembered in order of use. onActivityStarted records the
+ * activity and fires the trigger, onActivityResumed makes it the current one again without firing,
+ * and onActivityStopped hands over to the most recently used activity that is still started.
  */
 package app.mappers
 
@@ -36,10 +37,14 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the started WilhelmActivity, or null after it stops; no other activity type is ever
-     * stored.
+     * Holds the started WilhelmActivity that was started or resumed last, or null when no usable
+     * one is left; no other activity type is ever stored.
      */
     var currentActivity: FragmentActivity? = null
+
+    // Every WilhelmActivity between its start and its stop, the most recently used one last.
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private val startedActivities = mutableListOf<FragmentActivity>()
 
     val trigger = jk.a_2<Unit>()
 
@@ -81,26 +86,55 @@
     override fun onActivityStarted(activity: Activity) {
         // Starts of other activities are ignored; only a WilhelmActivity is stored and fires the
         // trigger.
-        if (activity !is FragmentActivity) return
-        if (activity is WilhelmActivity) {
-            currentActivity = activity
-            trigger.f(Unit)
+        val started = asWilhelmActivity(activity) ?: return
+        makeCurrent(started)
+        trigger.f(Unit)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.removeAll { it == activity }
+        // Hands over only when the stopping activity is the stored one, so stopping any other
+        // activity leaves currentActivity as it is.
+        if (currentActivity == activity) {
+            currentActivity = lastUsableActivity()
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        // Clears only when the stopping activity is the stored one, so stopping any other activity
-        // leaves currentActivity set.
-        if (currentActivity == activity) {
-            currentActivity = null
-        }
+    override fun onActivityResumed(activity: Activity) {
+        // With several started instances the resumed one is in use. The trigger stands for starts
+        // only, so it is not fired here.
+        val resumed = asWilhelmActivity(activity) ?: return
+        makeCurrent(resumed)
     }
-
-    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Returns the activity as a FragmentActivity if it is a WilhelmActivity, or null otherwise.
+     */
+    private fun asWilhelmActivity(activity: Activity): FragmentActivity? {
+        return (activity as? FragmentActivity)?.takeIf { it is WilhelmActivity }
+    }
+
+    /**
+     * Makes the activity the current one and the most recently used of the started ones. An
+     * activity that is already listed moves to the end instead of being listed twice.
+     */
+    private fun makeCurrent(activity: FragmentActivity) {
+        startedActivities.removeAll { it == activity }
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Returns the most recently used activity that is still started, or null if there is none.
+     * Finishing activities are passed over, because they are about to stop as well.
+     */
+    private fun lastUsableActivity(): FragmentActivity? {
+        return startedActivities.lastOrNull { !it.isFinishing }
+    }
 }
